The clock comparison that prints the "Time travelling", "Time stood still!" or "Ok, time still moving forward" line is spelled out in full in all five logTimeProgress methods. The "Failed" exception wrapped in a RuntimeException is likewise built separately in all three throwWrapped methods. A correction to either has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be defined once. Every public method must keep its name, signature, printed text, exception types, message and cause. An extra frame at the top of the stack traces is acceptable.

Five public methods, logTimeProgress and its Again, Once, Twice and Thrice variants, carry the same body. Each reads System.currentTimeMillis() into start, tests whether a later reading is smaller, then whether another reading is equal, and prints one of three fixed messages. I compare them statement by statement and find no difference in the conditions, the order of the tests or the text. Only the comments differ, so the repetition carries no meaning and is safe to fold together.

The same pattern shows up in throwWrappedFailure, throwWrappedError and throwWrappedFault. Each opens a try, throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). The three blocks are identical, and within each one the try and catch do no real work: nothing else can throw there, so the catch only ever receives the exception created one line above it.

The cost is in upkeep. The timing rule has a subtle point, that the clock is read afresh in each test, and the comment explaining it sits in logTimeProgress alone. The Thrice variant refers vaguely to "the other timing methods", and the remaining three say nothing. Someone adjusting a message or a comparison has to find five places, and missing one leaves methods that look equivalent but are not.

I want one private method for the comparison and one for the exception, with the public methods reduced to a single statement each. Both helpers touch no instance state, so they can be static. Being private, they add nothing to what other classes can call, and the public names stay where they are, since code elsewhere in the program probably relies on some of them.

The obvious alternative is to let four timing methods call logTimeProgress, and two of the throwing methods call throwWrappedFailure. I prefer not to. The class is not final and these are public instance methods, so a subclass overriding logTimeProgress would suddenly change what logTimeProgressTwice prints as well. Today the methods are independent of one another under overriding, and a private static helper keeps them that way.

In the timing helper I am tempted to read the clock once into a local and compare that value twice. It would be tidier, but it is not the same behaviour. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines fail both tests and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!". The task asks for the same output, so both readings stay.

With the comparison moved over whole, that input gives the same answer afterwards: reportTimeProgress takes start as 1000, sees 1000 < 1000 as false, sees 1001 == 1000 as false, and falls to the last message. If all three readings are 1000, the old and the new lines both print "Time stood still!". If the first test reads 999, both print "Time travelling, woo hoo!" and never take the third reading.

There is one odd corner that I leave alone deliberately. If the first test reads 1000 against a start of 1000 and the clock then steps back to 999 before the second, neither test holds and the message claims that time is moving forward. That is true of all five methods now and stays true of the helper. It is a question of behaviour rather than duplication, and with a single definition it becomes a small matter to revisit.

The start reading belongs inside the helper rather than in a parameter. If each public method read the clock and passed the value in, every one of them would still hold a line of the timing logic, and the distance between the first reading and the tests would include the call itself. Keeping all the readings together leaves the sequence exactly as it is today, with the call happening before any of it begins.

For the exception I have the helper return a RuntimeException instead of throwing it. Each public method then says throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally. Inside, new RuntimeException(new Exception("Failed")) replaces the throw and catch. The cause is built first and handed to the same constructor, so the resulting object has the same type and the same cause type.

Taking throwWrappedError as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines both values are the same. What does move is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top and throwWrappedError comes directly beneath it.

I could avoid the extra frame by writing the one-line construction into each of the three methods, but then the message and the choice of exception types would still be stated three times, which is the thing I am trying to end. The public method still appears in the trace, so a reader can tell which one was called. Only code that inspects the stack trace would notice, and that seems unlikely for methods like these.

Comments need care too. The Javadoc on throwWrappedFailure describes a try block and a catch that will no longer be there, so it should describe the outcome instead: a RuntimeException carrying a checked Exception with the message Failed. The explanation of the repeated clock readings moves with the comparison it describes. The remark in logTimeProgressThrice about sharing the comparison loses its purpose, and its useful half, exactly one line per call, goes into the helper's own description.

A test should call each of the five timing methods with standard output captured and check that exactly one line appears and that it is one of the three messages. It cannot demand a particular one, because the real clock decides. For the three throwing methods it should check that the exception is a RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". These checks hold before and after, which is the point of the exercise.

@@ -25,15 +25,11 @@
 	}
 
 	/**
-	 * Always throws: the try block raises a checked Exception, and the catch rethrows it inside a
-	 * RuntimeException that carries it as the cause.
+	 * Always throws a RuntimeException that carries a checked Exception, with the message Failed,
+	 * as its cause.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -53,11 +49,7 @@
 	}
 
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date createNowDate() {
@@ -65,36 +57,15 @@
 	}
 
 	public void logTimeProgress() {
-		long start = System.currentTimeMillis();
-
-		// The clock is read once for start and again in each test. Only a backward change of
-		// system time reaches the first message; equal readings within the same millisecond print
-		// the second.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	public void logTimeProgressAgain() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date createTodayDate() {
@@ -102,25 +73,11 @@
 	}
 
 	public void logTimeProgressOnce() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	public void logTimeProgressTwice() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	/**
@@ -132,16 +89,7 @@
 	}
 
 	public void logTimeProgressThrice() {
-		long start = System.currentTimeMillis();
-
-		// Same three-way comparison as the other timing methods, printing exactly one line per
-		// call.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	public void countToTen() {
@@ -158,4 +106,30 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes a start reading of the system clock, compares later readings with it and prints
+	 * exactly one line per call with the outcome.
+	 */
+	private static void reportTimeProgress() {
+		long start = System.currentTimeMillis();
+
+		// The clock is read once for start and again in each test. Only a backward change of
+		// system time reaches the first message; equal readings within the same millisecond print
+		// the second.
+		if (System.currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Builds the exception for the caller to throw: a RuntimeException with a checked Exception as
+	 * its cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
